When the working-radius screen is rebuilt, its new state starts with fresh view handles. The radius text and the two visibility switches then stay unset until another update for each arrives, because the presenter keeps nothing of what it showed before. A user coming back to the screen can see an empty radius or the wrong switches. Once the rebuilt screen is bound, it should again show the last radius and the last visibility values received. Anything never received should be left alone, and incoming updates should be handled as they are today.

The presenter treats an update as something to write and forget. For ordinal 0 it casts the payload to Long, formats it and sets the text on increaseStartSubject. For ordinals 1 and 2 it passes a Boolean to setVisible on increaseStopSubject and decreaseStartSubject. After that, the only trace of the value is in the handle that received it.

That is fine while one state lives as long as the screen, but createState builds a new WorkingRadiusState with a new TextField2 and two new SwitchScreen handles each time it runs. Nothing there carries over what the previous handles held. bind then subscribes exit and save from that state and returns the stream, also without touching the three display handles. So a second state shows nothing of the first until the source happens to send every key again.

Whether the source sends everything again after a bind is not something this class can promise. Update keys are handled one at a time, so probably each is sent when its own value changes. A radius that has not moved since the screen was rebuilt would then stay blank. The presenter is the one place that both receives the values and knows when a state is replaced, so I want the memory here.

I keep three private fields: the last radius as a Long and the two visibilities as Boolean. Null means that the key has not been received yet, which is why boxed types suit this better than primitives with a separate flag. A boolean false has to be remembered as a real value, because hiding a switch is as much a part of the screen as showing one. The fields live and die with the presenter. If a new presenter is made for the screen, it starts empty, and that is correct, since it has received nothing.

The writing goes into three small methods, one per handle, and both the update path and the restore path call them. The alternative is to repeat the formatting and the handle choice inside bind, but then the two paths could drift apart: a change to how the radius is formatted would show up on updates and not after a rebuild. Sharing the methods also keeps the slightly misleading handle names, such as increaseStartSubject for the radius text, in one place each.

I restore in bind and not in createState. While createState is running, the state has not been returned yet, so this.binder cannot be the new state, and writing to handles whose views are looked up through ActivityViewLookup is probably too early. bind already relies on this.binder being the state from createState and already uses its exit and save handles. By then the display handles should be just as usable, though it still has to be checked on a real screen that setText and setVisible take effect at that moment. The restore runs just before the stream is returned, so the caller gets the stream with the screen already filled.

I store the Long and not the formatted text. The text comes from RadiusFormatter.getInstance(null), which may depend on settings that change between two states. Formatting again on restore gives whatever the formatter produces at that time, where a saved string could be stale. The cost is one extra format call per bind, which is nothing next to building the screen.

Take a Long payload of 5L for ordinal 0, then a false for ordinal 1, then a new state and a bind. Today the first state gets the formatted 5 and a hidden increaseStopSubject, and the second state gets no calls at all on its three display handles. With the new behaviour the second state gets setText with the formatted 5 and setVisible with false during bind. Its decreaseStartSubject is not touched, because no value for ordinal 2 has arrived. On the very first bind all three fields are null, so nothing is written, just as now.

Failures need some care. A null payload for ordinal 0 throws on unboxing today, before the text field is reached, and it should go on doing so. In showRadius the formatting comes first, the write second and the remembering last, so a payload that cannot be shown is never stored and the earlier radius survives for the next bind. The visibility methods use the same order: show, then remember. An update that arrives with no state in place still throws as it does now, and it is not remembered either.

An update can also land between createState and bind. It goes to the new state straight away and becomes the remembered value, so the restore writes that same newer value again and never an older one. If bind runs twice on one state, the handles are given values they already hold, which is harmless. Updates that follow the bind overwrite the restored values as usual. All of this assumes that updates and binds arrive on the same thread, as is probably the case for code that writes to views.

Nothing changes for the rest of the program at the level of signatures. StateEmitter keeps signalling the four public relays on the presenter, and their names and types stay as they are. The new fields and methods are private. The one thing a caller can notice is that bind may now write to the display handles. The opening comment and the one beside the three handles both describe who writes to them, so they need to mention the restore as well.

A test should send all three keys, replace the state, bind, and check that the new handles receive the formatted radius and both visibilities, with at least one of them false. A second should send only the radius and check that the switches stay untouched after a rebuild. A third should bind with no updates and expect no writes. The last one worth having sends 5L, then a null radius that throws, then rebuilds and binds, and expects the formatted 5 to come back.

@@ -2,8 +2,10 @@
  * Wires the working-radius screen. createState builds a WorkingRadiusState holding five view
  * handles. bind merges the four step relays and the state's exit and save handles into one
  * ActionStream of WorkingRadiusAction values. handleEvent writes WorkingRadiusUpdate payloads back
- * into the state's handles. bind reads this.binder as the state built by createState, so that
- * state must be in place first, and the public relays let StateEmitter feed the stream.
+ * into the state's handles and remembers the last value shown in each. bind writes the remembered
+ * values again, so a state built later shows what the one before it showed. bind reads this.binder
+ * as the state built by createState, so that state must be in place first, and the public relays
+ * let StateEmitter feed the stream.
  */
 package app.radius.presenter;
 
@@ -42,6 +44,13 @@
 
     public ActionRelay stopIncreasingRelay;
 
+    // The last values shown, kept across states. Null means that no such update has been shown yet.
+    private Long lastRadius;
+
+    private Boolean lastIncreaseStopVisible;
+
+    private Boolean lastDecreaseStartVisible;
+
     @Override
     public final ActionStream bind() {
         // Each bind makes fresh relays, and a StateEmitter reads these fields only when it runs,
@@ -61,6 +70,9 @@
         // Exit and save are sourced from the state's view handles, not from relays.
         delegate.subscribeOnScheduler(state.exitSubject, WorkingRadiusAction.EXIT);
         delegate.subscribeOnScheduler(state.saveSubject, WorkingRadiusAction.SAVE_WORKING_RADIUS);
+        // The state may be newer than the last updates, so its handles are filled before the
+        // stream is handed out.
+        restoreLastValues();
         return delegate.asFlowable();
     }
 
@@ -69,15 +81,17 @@
         WorkingRadiusState state = new WorkingRadiusState(this);
         state.exitSubject = new SimpleScreen(state, new ActivityViewLookup(6));
         state.saveSubject = new SimpleScreen(state, new ActivityViewLookup(7));
-        // These three handles are what handleEvent updates: the radius text goes to the text
-        // field, and visibility goes to the two switches.
+        // These three handles are what handleEvent updates and bind restores: the radius text
+        // goes to the text field, and visibility goes to the two switches. They start out unset
+        // here, because this state is not yet in this.binder.
         state.increaseStartSubject = new TextField2(state, new ActivityViewLookup(8));
         state.increaseStopSubject = new SwitchScreen(state, new ActivityViewLookup(9));
         state.decreaseStartSubject = new SwitchScreen(state, new ActivityViewLookup(10));
         return state;
     }
 
-    // Applies a state update to the field chosen by the key's ordinal.
+    // Applies a state update to the field chosen by the key's ordinal. The show methods also
+    // remember the value for the next bind.
     @Override
     public final void handleEvent(TypedEvent event) {
         // An update of any other event subtype makes this cast throw.
@@ -87,23 +101,50 @@
         // Dispatch follows RadiusEvent declaration order: 0 sets the radius text, and 1 and 2
         // set visibility. Later keys are ignored.
         int ordinal = ((RadiusEvent) action).ordinal();
-        BaseBinder current = this.binder;
         switch (ordinal) {
             case 0:
-                // A null payload fails here on unboxing; a payload of 5L, for example, is
-                // formatted and set as the field's text.
-                Long radius = (Long) obj;
-                String text = RadiusFormatter.getInstance(null).format(radius.longValue());
-                ((WorkingRadiusState) current).increaseStartSubject.setText(text);
+                showRadius((Long) obj);
                 return;
             case 1:
-                ((WorkingRadiusState) current).increaseStopSubject.setVisible((Boolean) obj);
+                showIncreaseStop((Boolean) obj);
                 return;
             case 2:
-                ((WorkingRadiusState) current).decreaseStartSubject.setVisible((Boolean) obj);
+                showDecreaseStart((Boolean) obj);
                 return;
             default:
                 return;
+        }
+    }
+
+    // Each show method writes first and remembers last, so a value that fails is not kept.
+    private void showRadius(Long radius) {
+        // A null radius fails here on unboxing; a radius of 5L, for example, is formatted and
+        // set as the field's text.
+        String text = RadiusFormatter.getInstance(null).format(radius.longValue());
+        ((WorkingRadiusState) this.binder).increaseStartSubject.setText(text);
+        this.lastRadius = radius;
+    }
+
+    private void showIncreaseStop(Boolean visible) {
+        ((WorkingRadiusState) this.binder).increaseStopSubject.setVisible(visible);
+        this.lastIncreaseStopVisible = visible;
+    }
+
+    private void showDecreaseStart(Boolean visible) {
+        ((WorkingRadiusState) this.binder).decreaseStartSubject.setVisible(visible);
+        this.lastDecreaseStartVisible = visible;
+    }
+
+    // Writes the remembered values into the current state and skips those never received.
+    private void restoreLastValues() {
+        if (this.lastRadius != null) {
+            showRadius(this.lastRadius);
+        }
+        if (this.lastIncreaseStopVisible != null) {
+            showIncreaseStop(this.lastIncreaseStopVisible);
+        }
+        if (this.lastDecreaseStartVisible != null) {
+            showDecreaseStart(this.lastDecreaseStartVisible);
         }
     }
 
